The "all comments" list loses pages when a request fails. If loading more comments goes wrong, the next load-more asks for the page after the missing one. If the failed page was the last, load-more is switched off, and the comments stay unreachable until a refresh. A failed refresh likewise lets load-more start at page 2. Answers that arrive late, after a newer request has gone out, are still added to the list.

A failed page should be asked for again, outdated answers should leave the list and paging alone, and every request should close its own progress dialog.

The root of this is that mCurrentPage has two meanings. Its comment calls it the 1-based current page, but load() increments it before the request is sent, so from then on it is the page that was asked for. Nothing moves it back when the request goes wrong: onFailure and onException only close the dialog. The one place that undoes the step is the branch where pageSize is still null, and that branch sends no request at all.

With values: pageSize is 3 and page 1 is in the list. Load-more raises mCurrentPage to 2 and the request fails. The next load-more raises it to 3, which passes the check against pageSize, and page 3 lands straight after page 1. With pageSize 2 it is worse: the second attempt makes mCurrentPage 3, the check fails, and setMore(false) turns load-more off although page 2 never arrived. A success callback with a null obj has the same effect, since it skips the whole block but the page number has already moved.

Refresh has its own version. It sets mCurrentPage to 1 and clears the list before the reload. If that reload fails, pageSize still holds the earlier count, so load-more goes to page 2 and fills an empty list from the middle. The number says page 1 is there when nothing is.

The smallest repair would be to decrement mCurrentPage in the two failure callbacks. I don't want that, because it goes wrong as soon as requests overlap: a load-more that fails after a refresh has reset the number would push it to 0 while page 1 is loading or already loaded. It would also need the same treatment for the null obj case. Giving the field one meaning is simpler: it is the last page received, 0 while there is none. loadData() then always asks for mCurrentPage + 1, fixed in a local at the start, and only a usable answer moves the field.

So load() no longer touches the number. It returns when pageSize is null, as it effectively does today, calls loadData() when mCurrentPage is less than pageSize, and otherwise takes the existing branch that turns load-more off. In the first example mCurrentPage stays 1 after the failure, so the retry requests page 2 again and then page 3. With pageSize 2 the retry also requests page 2, because 1 is less than 2. Refresh sets the field to 0, so a failed reload leaves page 1 as the next one to fetch, whether the user refreshes again or loads more.

That leaves late answers. onSuccess reads mCurrentPage when the answer arrives, not when the request went out. Say page 2 is pending and the user refreshes: the list is cleared, mCurrentPage is 1, and then page 2 comes in. It is treated as page 1, gets a fresh adapter, and its comments sit ahead of the real first page. Two pending requests for page 1 would put the same comments in twice. The progress dialog probably makes overlap rare by blocking touches, but I would have to check whether it can be dismissed, and the list should not depend on that.

Fixing the page in a local is not enough here, because two requests for page 1 look identical. I therefore number the requests with a counter, and onSuccess drops any answer whose number is not the newest. This also covers load-more firing twice before an answer: both ask for the same page now, and only the newer one is applied. If the newer one fails while the older succeeds, the page is simply still outstanding and can be requested again, which is a fair price for a simple rule. The callbacks already work on views, so they are probably on the main thread, and a plain int suffices.

The dialog has the same ownership problem. pDialog is overwritten by each request, and every callback closes whatever the field holds at that moment. With two requests pending, both answers close the second dialog, and the first is left open if loadDataDialog really returns a new one each time, as the comment there says. Holding it in a final local makes each callback close its own, including the dropped answer, and the field has no further use.

Within onSuccess I compare pageSize with the requested page and create the adapter when that page is 1, then move mCurrentPage just before the comments are appended. An empty page still counts as received and still ends paging through the existing else branch. The three URLs take the local page as well, so their form is unchanged. loadData() keeps its signature, and the two detail adapters that start this screen by Intent are not affected.

A test should drive the callbacks by hand. Page 1 succeeds with pageSize 3, page 2 fails, and the next load-more must request page 2. A failed refresh followed by load-more must request page 1. A page 2 answer delivered after a refresh must leave the list, pageSize and load-more untouched, and close only its own dialog. Reaching page 3 of 3 must still turn load-more off.

@@ -57,13 +57,16 @@
 	private IECommentsAdapter mIeCommentAdapter;
 
 	/**
-	 * 1-based current page; pageSize holds the total page count from the last response and is null
-	 * until the first one arrives.
-	 */
-	private Integer mCurrentPage = 1;
+	 * Last page received for the list, 0 while there is none; pageSize holds the total page count
+	 * from the last accepted response and is null until the first one arrives.
+	 */
+	private Integer mCurrentPage = 0;
 	private Integer pageSize;
+	/**
+	 * Number of the newest request; answers to older requests are dropped.
+	 */
+	private int mRequestNo = 0;
 	private IELoadMoreListUtils loadMoreListUtils;
-	private SweetAlertDialog pDialog;
 	private Integer mTag;
 	private static String TAG = "-----------NorvaroItemCommentListActivity--------------";
 	private Integer mCover_id;
@@ -128,13 +131,13 @@
 
 					@Override
 					public void load() {
-						// Advances the page optimistically; with no page count yet the step is
-						// undone. Past the last page, e.g. pageSize 3 and page 3→4, load-more is
-						// turned off and mCurrentPage stays at 4 until refresh.
-						mCurrentPage++;
+						// mCurrentPage moves only when a page arrives, so a failed page is asked
+						// for again. With no page count yet nothing is loaded. On the last page,
+						// e.g. pageSize 3 and page 3, load-more is turned off.
 						if (pageSize == null) {
-							mCurrentPage--;
-						} else if (mCurrentPage <= pageSize) {
+							return;
+						}
+						if (mCurrentPage < pageSize) {
 							loadData();
 						} else {
 							loadMoreListUtils.setMore(false);
@@ -145,8 +148,8 @@
 					@Override
 					public void refresh() {
 						// Resets paging and re-enables load-more before clearing, so the reload
-						// starts clean from page 1.
-						mCurrentPage = 1;
+						// starts clean from page 1. If it fails, page 1 is still the next one.
+						mCurrentPage = 0;
 						loadMoreListUtils.setMore(true);
 						if (null != commentVOsAll && commentVOsAll.size() > 0) {
 							commentVOsAll.clear();
@@ -161,28 +164,37 @@
 
 	public void loadData() {
 		try {
+			// Always asks for the page after the last one received. Both values are fixed here,
+			// because the fields may have changed by the time the answer arrives.
+			final int page = mCurrentPage + 1;
+			final int requestNo = ++mRequestNo;
 			String article_url = null;
 			if (mTag == 0) {
 				LogUtils.d("进来首页文章评论了");
 				// E.g. cover 42 on page 2 gives ".../42/2"; a tag other than 0–2 leaves the URL
 				// null.
 				article_url = Const.URL.NORVARO_QUERY_HOME_DETAIL_ARTICLECOMMENT_BY_ID
-						+ "/" + mCover_id + "/" + mCurrentPage;
+						+ "/" + mCover_id + "/" + page;
 			} else if (mTag == 1) {
 				LogUtils.d("进来榜单商品文章评论了");
 				article_url = Const.URL.NORVARO_QUERY_HOME_DETAIL_ITEMCOMMENT_QUERY_
-						+ "/" + mItem_id + "/" + mCurrentPage;
+						+ "/" + mItem_id + "/" + page;
 			} else if (mTag == 2) {
 				LogUtils.d("进来达人文章评论了");
 				article_url = Const.URL.NORVARO_QUERY_BIGV_COMMENT_BY_ID + "/"
-						+ mCover_id  + "/" + mCurrentPage;
+						+ mCover_id  + "/" + page;
 			}
 			// A new dialog is opened for each request and closed in every callback.
-			pDialog = loadDataDialog(mCtx);
+			final SweetAlertDialog dialog = loadDataDialog(mCtx);
 			ZTApiServer.norvaroGetCommon(mCtx, article_url, new ZTApiServer.ResultLinstener<ZTComment>() {
  
 				@Override
 				public void onSuccess(ZTComment obj) throws JSONException {
+					// A newer request, e.g. a refresh, makes this page outdated.
+					if (requestNo != mRequestNo) {
+						loadDataMissDialog(dialog);
+						return;
+					}
 					if (null != obj) {
 						List<ZTCoverItem.out_CommentVO> commentVOs = null;
 						if (mTag == 0) {
@@ -196,16 +208,18 @@
 						pageSize = obj.getPageSize();
 						// Reaching the last page, e.g. pageSize 2 while on page 2, turns off
 						// load-more at once.
-						if (pageSize <= mCurrentPage) {
+						if (pageSize <= page) {
 							loadMoreListUtils.setMore(false);
 						}
 						// The adapter is created only for page 1 and bound to the shared list, so
 						// later pages just notify it.
-						if (mCurrentPage == 1) {
+						if (page == 1) {
 							mIeCommentAdapter = new IECommentsAdapter(mCtx,
 									commentVOsAll, 0);
 							mList_rec_perfect_app.setAdapter(mIeCommentAdapter);
 						}
+						// Only now does the page count as received.
+						mCurrentPage = page;
 						if (null != commentVOs && commentVOs.size() > 0) {
 							commentVOsAll.addAll(commentVOs);
 							mIeCommentAdapter.notifyDataSetChanged();
@@ -214,17 +228,17 @@
 							loadMoreListUtils.setMore(false);
 						}
 					}
-					loadDataMissDialog(pDialog);
+					loadDataMissDialog(dialog);
 				}
 
 				@Override
 				public void onFailure(String error) {
-					loadDataMissDialog(pDialog);
+					loadDataMissDialog(dialog);
 				}
 
 				@Override
 				public void onException(String error) {
-					loadDataMissDialog(pDialog);
+					loadDataMissDialog(dialog);
 				}
 			}, new ZTComment());
 
